The doctor-advice confirm screen trusts whatever it is opened with. If the grade or the data state arrives empty or as non-numeric text, going back from the screen crashes, because both values are turned into numbers when the result is handed back. A reply can also be posted with no record id or with empty advice, and a screen opened without a doctor type still shows a confirm button that silently does nothing. The screen should refuse an incomplete reply with a clear message, never crash on the way back, and disable confirming when there is no doctor type.

This fragment receives its arguments as strings and ints in loadArguments, shows them in initViews, and posts them in submitDoctorReply or submitDutyReply depending on userType. On the way back, onBackParameters builds the result bundle and calls Integer.valueOf on doctorGrade and on dataState, whatever the user type. The comment above those calls already admits the weakness: both must hold integer text by the time this runs. Nothing in the fragment makes sure of that.

Several ordinary paths break that assumption. When a key is missing, loadArguments falls back to an empty string, and Integer.valueOf("") throws NumberFormatException. When getForwardData returns null, both fields stay null, and Integer.valueOf(null) throws too. onBackParameters runs on every exit, including the top bar's back button, so the user can crash the screen simply by leaving it without replying. The regular-doctor path also never looks at dataState, and the duty-doctor path never looks at doctorGrade. One empty value in the field a path does not even use is still enough.

Two screens open this fragment with forwardFragment, MonitorDetailFragment and DoctorAdviceFragment, and each builds its own bundle. It is entirely plausible that one of them does not fill every key for both doctor types. I don't want to rely on both callers always getting this right. The fragment should defend its own contract.

The second gap is on the submit side. onClick posts straight away. An empty monitorDataId, empty advice text, or a grade that is not a number goes to the server. The best outcome is a server-side failure code, and the worst is a stored reply that cannot be used. After such a reply "succeeds" the screen tries to leave, and then the back bundle crashes on the bad grade.

Third, when userType is neither 1 nor 2, initViews leaves both layouts in whatever state the XML gives them. It also leaves the confirm button enabled, and onClick simply ignores the tap. The field comment on userType describes this as the confirm button doing nothing. To a user that looks like a broken button.

I parse doctorGrade and dataState once, in loadArguments, into two Integer fields that are null when the text is null, blank or not an integer. A small static helper does the parsing, trimming blanks and catching NumberFormatException. Parsing once means the validation and the back bundle agree on the same values and cannot drift apart. The nullable Integer says "not a usable number" more honestly than a sentinel such as 0 would. Zero could well be a real grade or a real state. The string fields stay as they are, so the text sent as "grade" and "monitorDataState" keeps exactly its current form.

In onBackParameters I put doctorGrade and dataState into the bundle only when they parsed. I considered putting 0 as a fallback, but that would invent a value the fragment never received. The receiving screens probably read these keys with getInt, which already yields 0 for a missing key, so leaving the key out costs them nothing. A caller that checks containsKey can still tell the difference. The other keys, replySuccess, doctorReply, dutyReply and confirmBack, are built exactly as before.

Before posting, onClick now asks a checking method for a problem message. If there is one, it shows it with ToastUtil.showTextToast and returns without showing the loading dialog or building a request. showTextToast with a plain string is already how the file reports the already-answered case. The file also already uses literal Chinese UI text for the titles and the "请稍等..." dialog, so the messages follow that style rather than adding resources from this file.

The checks cover monitorDataId, which must not be null or empty, and adviceContent, which must not be empty after trimming. For userType 1 the grade must have parsed. For userType 2 the data state must have parsed. Each path checks only the value it actually sends, so a duty-doctor reply is not blocked by a missing grade that path never sends.

I do not check userType in the checking method, because onClick's own if and else-if still choose the path. For the unknown case I disable the button instead. In initViews the confirm view is held in a local, and a new else branch hides both layouts and calls setEnabled(false) on it. The userType field comment now says that the confirm button is disabled for other values instead of saying it does nothing. I also extend the loadArguments comment to mention the parsed values.

Two inputs show the difference. First, userType 1 with doctorGrade "" because the key was missing, and dataState "2". Today a tap on confirm posts grade "" to monitordata/MonitorDataProcess. If the server then answers 1, backFragment runs, onBackParameters calls Integer.valueOf(""), and the screen crashes. The same crash happens if the user just presses back. With the new lines, the tap shows "医生评分无效" and posts nothing. Pressing back returns replySuccess false, doctorReply false, dutyReply false, dataState 2, confirmBack true, and no doctorGrade key.

Second, userType 2 with dataState "1", doctorGrade "" and non-empty advice. Today the duty reply posts fine, but leaving still crashes on the grade. With the new lines the reply posts unchanged. After a result of 1 the bundle holds replySuccess true, dutyReply true, dataState 1, and no doctorGrade.

Some edge cases need care. A value such as " 3 " used to crash on the way back and now parses to 3, because of the trim. What is posted is still the untrimmed string, as before. Advice that is only whitespace is now refused for both paths. That is deliberate: the server would store an empty reply. When getForwardData returns null, userType stays 0, the button is disabled, both parsed values are null, and back returns a bundle with neither number instead of throwing.

The behaviour of replyCallback and errorCallback does not change at all. Both paths still share them, and the loading dialog is still only shown inside the submit methods, so a refused tap never leaves a dialog waiting for a callback.

A test should pin down a few things. Back with an empty or missing grade or state does not throw, and it omits exactly the unparsable key. A confirm with empty advice, an empty monitorDataId, or an unparsable value for the active path sends no request. A valid bundle still posts the same parameters as today. For userType 0 the confirm button should report disabled.

@@ -40,12 +40,19 @@
 
     /**
      * 1 selects the regular-doctor path and 2 the duty-doctor path in initViews, onClick and
-     * onBackParameters. Any other value, including 0 when no arguments arrive, fills neither
-     * layout and makes the confirm button do nothing.
+     * onBackParameters. Any other value, including 0 when no arguments arrive, hides both
+     * layouts and disables the confirm button.
      */
     private int userType;
     private String monitorDataId;
     private String doctorGrade;
+    /**
+     * doctorGrade and dataState parsed once in loadArguments; null when the text is missing or
+     * not an integer, in which case that path refuses to reply and onBackParameters leaves the
+     * value out of the bundle.
+     */
+    private Integer doctorGradeValue;
+    private Integer dataStateValue;
     /**
      * 0 is displayed as valid and any other value as invalid, and the same number is sent
      * unchanged as handleState; defaults to 1 when the argument is absent.
@@ -149,6 +156,7 @@
     /**
      * When getForwardData returns null every field keeps its Java default (0 or null), so userType
      * 0 disables both reply paths; missing keys fall back to 0, empty strings, or 1 for dataValid.
+     * doctorGrade and dataState are then parsed into doctorGradeValue and dataStateValue.
      */
     private void loadArguments() {
         Bundle args = getForwardData();
@@ -161,6 +169,23 @@
             dataStateText = args.containsKey("dataStateText") ? args.getString("dataStateText", "") : "";
             adviceContent = args.containsKey("adviceContent") ? args.getString("adviceContent", "") : "";
         }
+        doctorGradeValue = parseInteger(doctorGrade);
+        dataStateValue = parseInteger(dataState);
+    }
+
+    /**
+     * Returns the integer held by text, ignoring surrounding blanks, or null when text is null,
+     * blank or not an integer.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initViews(View rootView) {
@@ -175,7 +200,8 @@
         TextView tv_doctor_advice_data_valid = (TextView) rootView.findViewById(R.id.tv_doctor_advice_data_valid);
         TextView tv_doctor_advice_data_score = (TextView) rootView.findViewById(R.id.tv_doctor_advice_data_score);
         ParagraphTextView tv_doctor_advice_data = (ParagraphTextView) rootView.findViewById(R.id.tv_doctor_advice_data);
-        ((TextView) rootView.findViewById(R.id.btn_doctor_advice_confirm)).setOnClickListener(v -> DoctorAdviceConfirmFragment.this.onClick(v));
+        TextView btn_doctor_advice_confirm = (TextView) rootView.findViewById(R.id.btn_doctor_advice_confirm);
+        btn_doctor_advice_confirm.setOnClickListener(v -> DoctorAdviceConfirmFragment.this.onClick(v));
 
         // Only the layout for the current user type is made visible and filled, while the advice
         // text is set for every type.
@@ -192,6 +218,11 @@
             llyt_doctor_advice_regular_doctor.setVisibility(View.GONE);
             llyt_doctor_advice_watch_doctor.setVisibility(View.VISIBLE);
             tv_doctor_advice_data_state.setText(dataStateText);
+        } else {
+            // Neither doctor path applies, so there is nothing to reply with.
+            llyt_doctor_advice_regular_doctor.setVisibility(View.GONE);
+            llyt_doctor_advice_watch_doctor.setVisibility(View.GONE);
+            btn_doctor_advice_confirm.setEnabled(false);
         }
         tv_doctor_advice_data.setText(adviceContent);
 
@@ -211,6 +242,11 @@
     private void onClick(View view) {
         if (view.getId() == R.id.btn_doctor_advice_confirm) {
             // 回复数据
+            String problem = findReplyProblem();
+            if (problem != null) {
+                ToastUtil.showTextToast(problem);
+                return;
+            }
             if (userType == 1) {
                 // 普通医生回复数据
                 submitDoctorReply();
@@ -219,6 +255,28 @@
                 submitDutyReply();
             }
         }
+    }
+
+    /**
+     * Checks what the selected reply path will send and returns the message to show when
+     * something is missing, or null when the reply can be posted. Both paths need a monitor
+     * record and advice text; the regular-doctor path also needs an integer grade and the
+     * duty-doctor path an integer data state.
+     */
+    private String findReplyProblem() {
+        if (monitorDataId == null || monitorDataId.isEmpty()) {
+            return "缺少监测数据编号";
+        }
+        if (adviceContent == null || adviceContent.trim().isEmpty()) {
+            return "建议内容不能为空";
+        }
+        if (userType == 1 && doctorGradeValue == null) {
+            return "医生评分无效";
+        }
+        if (userType == 2 && dataStateValue == null) {
+            return "数据状态无效";
+        }
+        return null;
     }
 
     /**
@@ -288,10 +346,14 @@
         params.putBoolean("replySuccess", replySuccess);
         params.putBoolean("doctorReply", doctorReplied);
         params.putBoolean("dutyReply", dutyReplied);
-        // doctorGrade and dataState are parsed with Integer.valueOf, so both must hold integer
-        // text by the time this runs.
-        params.putInt("doctorGrade", Integer.valueOf(doctorGrade));
-        params.putInt("dataState", Integer.valueOf(dataState));
+        // doctorGrade and dataState are only reported when they hold integer text; a value that
+        // does not parse is left out instead of failing on the way back.
+        if (doctorGradeValue != null) {
+            params.putInt("doctorGrade", doctorGradeValue);
+        }
+        if (dataStateValue != null) {
+            params.putInt("dataState", dataStateValue);
+        }
         params.putBoolean("confirmBack", true);
         return params;
     }
